The encrypted preferences class carries its own hand-written lock, try, finally and unlock code for both shared and exclusive access, although Kotlin already provides this for read-write locks. Maintainers have to review and trust that code themselves, and its names sit very close to the lock's own `readLock()` and `writeLock()` methods. Please get rid of the home-made locking code so that each operation states plainly which kind of access it takes. Reads must still overlap, writes must still run alone, and callers must get the same results, defaults and exceptions as today.

The class guards each preference operation with `rwl`, a `ReentrantReadWriteLock`, through two private generic functions, `readLock` and `writeLock`. Each one takes the matching lock, runs `action` inside a `try`, returns its result and unlocks in `finally`. The code is correct, but it is the Java way of using a lock carried over into Kotlin. The standard library's `kotlin.concurrent` package has `read` and `write` extensions on `ReentrantReadWriteLock` that do this job.

The names add to the awkwardness. `readLock { ... }` is a function of this class, while `rwl.readLock()` is the method that returns the underlying lock object, and both appear within a few lines of each other. Someone reading `readLock { super.contains(key) }` has to look up which one is meant. With `rwl.read { super.contains(key) }` the lock and the mode are both named at the place where the operation is defined, and the acquire and release code is no longer something this class has to maintain.

I could keep the two functions and only shorten their bodies to `rwl.read(action)` and `rwl.write(action)`. That touches fewer lines, but it leaves two wrappers that only rename a library call, and it keeps the confusing names. Both functions are private, so no subclass or caller can depend on them, and I can drop them and call the extensions directly. I convert every operation, because a mix of both styles would be worse than either one.

One point needs care: this class has its own `read` and `write` members, and the imported extensions share those names. The calls do not collide. `rwl.read { ... }` has the lock as its explicit receiver, so it resolves to the extension, and the `super.read(key)` inside it still goes to the base class. Both extensions are inline, so the `super` calls in the lambdas become part of the enclosing method body, which Kotlin permits. Both return the value of the lambda, so the inferred return types of the overrides stay as they are.

The results do not change on the normal or the failing path. Take `readInt("count", 7)` when the base call throws a `ClassCastException`. Today the inner `catch` produces 7 inside the lambda, `readLock` unlocks in `finally`, and the caller gets 7. With `rwl.read` the same `catch` produces the same 7 and the extension unlocks in its own `finally`. Likewise, `read` on a value that cannot be read still logs the exception and yields null, because that handling stays inside the lambda.

Writes catch nothing, and that has to remain true. If `super.writeString("token", "abc")` throws, the present `writeLock` releases the lock in `finally` and the exception travels on. `rwl.write` does the same, so the existing comment that the exception reaches the caller after the lock is released is still accurate. The key-pair helpers store encoded keys with `write` and fetch them with `read`. Those signatures are untouched, so that code compiles and behaves as before.

There is one real difference in the library version. If a thread already holds the read lock and asks for the write lock, `rwl.writeLock().lock()` waits forever, because the lock cannot be upgraded. The `write` extension first gives up that thread's read holds, takes the write lock, and restores the read holds afterwards. This would only matter if a base class read called back into one of the write operations, which is probably not the case. Where it did happen, the thread would no longer block on itself. Without a held read lock, both versions acquire and release in the same way.

A test should pin down the behaviour that the class promises. Two reads from different threads should be able to overlap, and a write should wait until an active read has finished. After a write that throws, a write from another thread should still succeed, which proves that the lock was released. A typed read whose base call throws should return the supplied default and leave the lock free as well.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.security.KeyStore
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Preferences stored through EncryptedSharedPreferences, with every read and write
@@ -69,29 +71,7 @@
         }
     }
 
-    private fun <T> readLock(action: () -> T): T {
-        rwl.readLock().lock()
-        return try {
-            action()
-        } finally {
-            rwl.readLock().unlock()
-        }
-    }
-
-    /**
-     * Exclusive: waits until no reader or writer holds the lock, and finally releases it even when
-     * action throws.
-     */
-    private fun <T> writeLock(action: () -> T): T {
-        rwl.writeLock().lock()
-        return try {
-            action()
-        } finally {
-            rwl.writeLock().unlock()
-        }
-    }
-
-    override fun contains(key: String) = readLock { super.contains(key) }
+    override fun contains(key: String) = rwl.read { super.contains(key) }
 
     /**
      * Called from the constructor through getSharedPrefs, so an override runs before the
@@ -108,7 +88,7 @@
     /**
      * Any exception is logged at debug level and turned into null instead of reaching the caller.
      */
-    override fun read(key: String) = readLock {
+    override fun read(key: String) = rwl.read {
         try {
             super.read(key)
         } catch (e: Exception) {
@@ -120,7 +100,7 @@
     /**
      * Unlike read, failures here are not logged, and the caller's default comes back.
      */
-    override fun readBoolean(key: String, defaultValue: Boolean) = readLock {
+    override fun readBoolean(key: String, defaultValue: Boolean) = rwl.read {
         try {
             super.readBoolean(key, defaultValue)
         } catch (e: Exception) {
@@ -128,7 +108,7 @@
         }
     }
 
-    override fun readInt(key: String, defaultValue: Int) = readLock {
+    override fun readInt(key: String, defaultValue: Int) = rwl.read {
         try {
             super.readInt(key, defaultValue)
         } catch (e: Exception) {
@@ -136,7 +116,7 @@
         }
     }
 
-    override fun readLong(key: String, defaultValue: Long) = readLock {
+    override fun readLong(key: String, defaultValue: Long) = rwl.read {
         try {
             super.readLong(key, defaultValue)
         } catch (e: Exception) {
@@ -144,7 +124,7 @@
         }
     }
 
-    override fun readString(key: String, defaultValue: String?) = readLock {
+    override fun readString(key: String, defaultValue: String?) = rwl.read {
         try {
             super.readString(key, defaultValue)
         } catch (e: Exception) {
@@ -155,21 +135,21 @@
     /**
      * Not an override, yet still serialized with the writes below under the exclusive lock.
      */
-    fun remove(key: String) = writeLock { super.remove(key) }
+    fun remove(key: String) = rwl.write { super.remove(key) }
 
     /**
      * Writes catch nothing, so an exception from the base reaches the caller after the lock is
      * released.
      */
-    override fun write(key: String, value: ByteArray) = writeLock { super.write(key, value) }
+    override fun write(key: String, value: ByteArray) = rwl.write { super.write(key, value) }
 
     override fun writeBoolean(key: String, boolVal: Boolean) =
-        writeLock { super.writeBoolean(key, boolVal) }
+        rwl.write { super.writeBoolean(key, boolVal) }
 
-    override fun writeInt(key: String, intVal: Int) = writeLock { super.writeInt(key, intVal) }
+    override fun writeInt(key: String, intVal: Int) = rwl.write { super.writeInt(key, intVal) }
 
-    override fun writeLong(key: String, longVal: Long) = writeLock { super.writeLong(key, longVal) }
+    override fun writeLong(key: String, longVal: Long) = rwl.write { super.writeLong(key, longVal) }
 
     override fun writeString(key: String, value: String?) =
-        writeLock { super.writeString(key, value) }
+        rwl.write { super.writeString(key, value) }
 }
